The bridge example always waits a fixed 5000 ms for each forwarded message, and there is no way to change that for a single run. Worse, when a receive times out, the example crashes with a NullPointerException. It never reports how many messages came through and never reaches the bridge's Status, which is exactly what someone debugging the bridge would want to see.

The example should accept an optional first argument, `--timeout=MILLIS`, that sets the per-message wait, with 0 meaning no limit. It should reject bad values with the usage text, which should document the option. A missing message should be reported instead of crashing. The run should end with a received-versus-sent count, followed by the MBean status as before.

Today main treats every argument as a message. It sends each one as UTF-8 bytes into SOURCE_ADDRESS, then calls jmsTemplate.receive(JMS_QUEUE) once per argument. The JmsTemplate bean hard-codes setReceiveTimeout(5000), so each of those receives waits at most five seconds. When that wait runs out, receive returns null. The very next line casts it to BytesMessage and calls getBodyLength() on it. Casting null succeeds, but the method call throws a NullPointerException.

The finally block still closes the context, so nothing leaks. What is lost is everything after the failing receive. The messages that did arrive are not counted, and the block that looks up the bridge's ObjectName and prints its Status attribute never runs. That block is the part that would show why the bridge stopped forwarding.

The fixed timeout is the other half of the problem. Five seconds is generous for a healthy in-VM setup but can be too short on a loaded machine or under a debugger. It is also too long when someone deliberately runs the example against a broken bridge and just wants a quick answer. The only way to change it now is to edit the bean method.

I want a per-run option on the command line, since the example already has a usage line and is driven entirely by its arguments. A system property read inside the jmsTemplate() bean method would also work. However, it would be invisible in the usage text and would split the example's inputs across two mechanisms. So I parse an optional first argument of the form --timeout=MILLIS, and the prefix lives in a TIMEOUT_OPTION constant.

After the context is up, main applies the value by calling setReceiveTimeout on the JmsTemplate bean it already fetches before receiving. The bean method keeps its own default, now named DEFAULT_RECEIVE_TIMEOUT with the same value of 5000. That leaves the bean method's default unchanged, but main's call changes the timeout on the same singleton for anything else that uses it afterwards. The bridge probably uses the same template only to send, and a receive timeout does not affect sends.

Only the first argument is inspected. This keeps parsing trivial and predictable. It means a real message that happens to start with --timeout= can no longer be sent as the first message, but it can still be sent in any later position.

The value goes through Long.parseLong. An unparseable value, including an empty one from a bare "--timeout=", is folded into the same rejection path as a negative number. In both cases main prints an "Invalid timeout" line plus the usage text and returns before the context is created.

I reject negative numbers rather than pass them through. Spring's JmsTemplate gives -1 the special meaning of a no-wait receive, which is not something a user typing a timeout in milliseconds would expect. Zero I do accept, because JmsTemplate treats 0 as a blocking receive without a limit. That is a useful choice when stepping through the bridge in a debugger, and the error text says so.

Once the option is stripped with Arrays.copyOfRange, the remaining arguments are the messages, held in a separate messages array. The send loop, the receive loop and the emptiness check all switch from args to messages. This way "--timeout=5000" with nothing after it behaves like no arguments at all: usage is printed and the context is never started. The existing comment about that case is reworded from arguments to messages to stay true.

The usage text now appears in three situations: no arguments, no messages after the option, and an invalid timeout. So it moves into a small private printUsage method, and the text now shows the optional [--timeout=MILLIS] in front of MESSAGE.... This is a visible change to the usage line, and the task names it.

In the receive loop, a null result now prints "No message received from example.out within N ms" and breaks out of the loop. I break instead of continuing because the bridge forwards in order from one address. If one message did not arrive in time, the later ones most likely will not either, and continuing would cost one full timeout per remaining message before the status is finally shown. A received counter is incremented only after a message has been printed. After the loop, a "Received X of Y messages" line is printed on every run, including successful ones. That is the second visible output change. The MBean query that follows is untouched, so it now runs in the timeout case too.

Some concrete cases, assuming a working bridge. Running with hello world prints the two "Received from example.out" lines exactly as today, then "Received 2 of 2 messages", then the MBean name and Status. Running with --timeout=200 hello currently sends two messages, "--timeout=200" and "hello", and prints both. With the change, only "hello" is sent, each receive waits at most 200 ms, and the summary reads "Received 1 of 1 messages". If the bridge drops everything and the run is just hello, today's code throws a NullPointerException after five seconds. The new code prints the no-message line, "Received 0 of 1 messages", and the bridge's Status. With --timeout=-5 hello or --timeout=abc hello, nothing is started; the invalid-timeout line and the usage text are printed instead.

Since this is the example entry point, a test driving main should pin down a few things. An option without messages must not start a context. A negative or non-numeric timeout must be rejected before any sending happens. The option must be consumed rather than sent through the bridge. For a timeout, one way to exercise it is to send into an address the bridge does not read, then check that the summary line and the status are printed instead of an exception escaping main.

@@ -9,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.jms.BytesMessage;
 import javax.management.ObjectName;
@@ -45,6 +46,14 @@
 	 * The bridge forwards to this queue, and main receives from it by name.
 	 */
 	static final String JMS_QUEUE = "example.out";
+	/**
+	 * Default wait, in milliseconds, for each forwarded message; --timeout=MILLIS overrides it.
+	 */
+	static final long DEFAULT_RECEIVE_TIMEOUT = 5000;
+	/**
+	 * Prefix of the optional first argument that sets the receive timeout for one run.
+	 */
+	static final String TIMEOUT_OPTION = "--timeout=";
 
 	@Bean
 	public EmbeddedHornetQManager embeddedHornetQManager() {
@@ -62,8 +71,9 @@
 		// In a @Configuration class Spring intercepts calls to @Bean methods, so this call returns
 		// the context's single connection factory rather than a new one.
 		JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory());
-		// Each receive in main waits at most 5000 ms for a forwarded message.
-		jmsTemplate.setReceiveTimeout(5000);
+		// Each receive in main waits at most DEFAULT_RECEIVE_TIMEOUT ms for a forwarded message,
+		// unless main is given --timeout=MILLIS.
+		jmsTemplate.setReceiveTimeout(DEFAULT_RECEIVE_TIMEOUT);
 		return jmsTemplate;
 	}
 
@@ -86,9 +96,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments the context is never started.
-		if (args.length == 0) {
-			System.out.println("Usage: BridgeExample MESSAGE... (each is sent through the bridge and printed)");
+		long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		String[] messages = args;
+		// Only the first argument may be the timeout option; everything after it is a message.
+		if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+			String value = args[0].substring(TIMEOUT_OPTION.length());
+			try {
+				receiveTimeout = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// Unparseable values are rejected below together with negative ones.
+				receiveTimeout = -1;
+			}
+			if (receiveTimeout < 0) {
+				System.out.println("Invalid timeout: " + value + " (expected a whole number of milliseconds, 0 to wait without limit)");
+				printUsage();
+				return;
+			}
+			messages = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// With no messages the context is never started.
+		if (messages.length == 0) {
+			printUsage();
 			return;
 		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BridgeExample.class);
@@ -96,20 +124,29 @@
 			// A closed client goes back to the manager's pool, so the client is closed once all
 			// sends are done.
 			ThreadSafeClient client = context.getBean(EmbeddedHornetQManager.class).getThreadSafeClient();
-			for (String arg : args) {
+			for (String arg : messages) {
 				HornetQUtils.sendBytes(client, SOURCE_ADDRESS, arg.getBytes(StandardCharsets.UTF_8));
 			}
 			client.close();
 
 			JmsTemplate jmsTemplate = context.getBean(JmsTemplate.class);
-			// One receive per argument sent, so every forwarded message is collected.
-			for (int k = 0; k < args.length; k++) {
+			jmsTemplate.setReceiveTimeout(receiveTimeout);
+			// One receive per message sent, so every forwarded message is collected. A receive that
+			// times out returns null; the remaining messages are then not waited for.
+			int received = 0;
+			for (int k = 0; k < messages.length; k++) {
 				BytesMessage message = (BytesMessage) jmsTemplate.receive(JMS_QUEUE);
+				if (message == null) {
+					System.out.println("No message received from " + JMS_QUEUE + " within " + receiveTimeout + " ms");
+					break;
+				}
 				// getBodyLength returns a long, so it is cast to size the array.
 				byte[] bytes = new byte[(int) message.getBodyLength()];
 				message.readBytes(bytes);
 				System.out.println("Received from " + JMS_QUEUE + ": " + new String(bytes, StandardCharsets.UTF_8));
+				received++;
 			}
+			System.out.println("Received " + received + " of " + messages.length + " messages");
 
 			ObjectName objectName = context.getBean(HornetQToJmsBridge.class).getObjectName();
 			System.out.println("MBean: " + objectName);
@@ -121,4 +158,8 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: BridgeExample [" + TIMEOUT_OPTION + "MILLIS] MESSAGE... (each is sent through the bridge and printed)");
+	}
+
 }
